On a Lottie animation model that is already in use, the playback window's lower and upper progress bounds can only be set one after the other. While the window moves, anything watching the model can see a lower bound above the upper one, and nothing rejects a window that is inverted or outside the animation.

Let callers move both bounds as one update, alone or as part of a batched edit, and go back to the whole animation just as easily. Impossible windows should be refused with a clear error before anything is written. Setting a single bound must keep working as it does today.

The two progress bounds describe one thing, the window of the animation that plays, but the model treats them as two unrelated fields. setMaxProgress and setMinProgress each make their own updateField call, and the comment above the setters says plainly that several setters in a row make several separate updates. So there is always a moment between the two calls when one bound is new and the other is old.

That moment matters because the model is observable. The header describes data-binding callbacks driven by the delegate's observeAll stream, so each single update probably reaches listeners on its own. A view that passes both bounds on to the player would then apply a combination that no caller asked for.

A concrete case: the model holds 0.0 to 0.3 and a caller wants 0.6 to 1.0. If it calls setMinProgress(0.6f) first, the model holds minimum 0.6 and maximum 0.3 until setMaxProgress(1.0f) follows. Calling the maximum first avoids that here, since 0.0 to 1.0 is a sane window on the way.

The safe order flips with the direction, though. Going back from 0.6 to 1.0 down to 0.0 to 0.3, writing the maximum first gives minimum 0.6 and maximum 0.3 again. A caller would have to compare the old and new windows to choose an order, and that is too much to ask for such a simple request. With the pair written through one transaction, both directions go from the old window to the new one with a single apply().

The batched editor already offers a way to commit several fields with one apply(), so a careful caller can avoid the intermediate state today. What it lacks is any notion that the two bounds belong together: nothing suggests staging them as a pair, and nothing compares them. I therefore want the pair in both places, as a direct setter called setProgressRange and as a progressRange step on TransactionBuilder, so that a window change can also travel with, say, a new loop value.

I considered putting the comparison into setMinProgress and setMaxProgress instead. That would be wrong, because each of them sees only one new value, and legitimate sequences pass through states that a comparison would reject. LottieAnimationViewModelImpl sets the maximum to 1.0f and then the minimum to 0.0f through these very setters, with the other bound probably still unset at the first call. The single setters keep their bodies, and I only give them comments saying that they do not look at the other bound.

The rule itself is that the minimum is at least 0.0, the maximum is at most 1.0, and the minimum does not exceed the maximum. Those limits match progress as a fraction of the animation, and the same 0.0 and 1.0 are what LottieAnimationViewModelImpl uses for the whole animation. I name them as two private constants, since both the check and the full window need them. Equal bounds stay legal: a window of 0.5 to 0.5 holds one frame, which is a reasonable thing to ask for.

NaN needs a little care. A check written as a list of bad conditions, such as minimum below 0.0 or minimum above maximum, lets NaN through, because every comparison with it is false. I write the valid condition and negate it, so a NaN in either position is refused along with ordinary bad values. A short comment explains the shape, because otherwise someone may tidy it into the form that lets NaN in.

A refused pair throws IllegalArgumentException, and the message carries both the rule and the two values. For 0.6 and 0.3 it reads "Progress range must satisfy 0.0 <= min <= max <= 1.0, but was min=0.6, max=0.3". Passing null for either bound fails with a NullPointerException when the value is unboxed for the check, which is acceptable for parameters marked @Nonnull and happens before any write.

The order inside setProgressRange is deliberate: the check comes before updateFields(). Opening the transaction first and then throwing would leave one open that nobody can apply, and I would have to check what the delegate does with an abandoned transaction. Checking first avoids that question altogether. For the same reason the setter does its own puts and does not go through startTransaction(), where the check would run only after the transaction exists.

On TransactionBuilder the transaction is already open when progressRange is called, so the most I can promise there is that a bad pair stages neither bound. Whatever the caller staged earlier stays in the transaction, and the caller decides whether to apply it. Likewise, a later minProgress or maxProgress step in the same chain is not compared with the pair; I keep that freedom, in line with the single setters.

Returning to the whole animation deserves its own call, because it is the natural counterpart of playing a segment, and otherwise every caller has to repeat 0.0 and 1.0. setFullProgressRange and fullProgressRange simply pass the two constants to the pair methods, so there is only one write path for each style. I leave the Builder for new instances alone: the header describes it as staging puts and committing them on apply, so its two bounds already arrive together, and a construction check keyed to its field names may well depend on the separate calls.

Three existing comments stop being accurate once a setter writes two fields. The header should mention the checked pair, the comment on updateField claims that every setter below uses it, and the comment above the setters says that each one writes a single field through updateField. All three need rewording, or the next reader will look for the pair in the wrong place.

A test should start at 0.0 to 0.3, observe both fields, call setProgressRange(0.6f, 1.0f) and check that no delivered state has the minimum above the maximum, then repeat the move in the other direction. It should pin down that 0.6 and 0.3, -0.1 and 0.5, 0.5 and 1.1, and a NaN in either position all throw and leave the stored bounds untouched, while 0.5 and 0.5 is accepted. A last case should stage a bad pair after loop(false), catch the exception, apply, and find only loop changed.

@@ -5,7 +5,8 @@
  * SCRATCHAndroidGenericObservableAdapter is wired at construction to the delegate's observeAll
  * stream, so Android data-binding callbacks can be registered. Values are written one at a time
  * through the setters, or batched through Builder (for a new instance) or TransactionBuilder (for
- * an existing one), which stage puts in a FieldsTransaction and commit them on apply. isHidden is
+ * an existing one), which stage puts in a FieldsTransaction and commit them on apply. The two
+ * progress bounds of an existing instance can also be written as one checked pair. isHidden is
  * the only field given a default, through applyDefaults.
  */
 package com.pelranex.viewmodel.lottie;
@@ -35,6 +36,14 @@
 
 public class LottieAnimationViewModelBase extends LottieAnimationViewModel {
     /**
+     * Progress is a fraction of the animation: PROGRESS_START is its first frame and PROGRESS_END
+     * its last. Together they form the full progress range.
+     */
+    private static final float PROGRESS_START = 0.0f;
+
+    private static final float PROGRESS_END = 1.0f;
+
+    /**
      * Holds all field values and subscriptions. Every state method here forwards to it, and equals
      * and hashCode both defer to it.
      */
@@ -138,7 +147,7 @@
     }
 
     /**
-     * Single-field write path used by every setter below.
+     * Single-field write path used by every setter below that writes one field.
      */
     public <T> void updateField(@Nonnull FieldInterface<T> field, @Nullable T value) {
         this.simpleViewModelDelegate.updateField(field, value);
@@ -276,9 +285,10 @@
     }
 
     /**
-     * Each setter writes one field immediately through updateField. Several setters in a row make
-     * several separate updates, whereas TransactionBuilder stages them and commits them with one
-     * apply().
+     * Each single-field setter writes immediately through updateField. Several of them in a row
+     * make several separate updates, whereas TransactionBuilder stages them and commits them with
+     * one apply(). setProgressRange and setFullProgressRange are the exceptions: they write both
+     * progress bounds in one transaction of their own.
      */
     public void setAutoPlay(@Nonnull Boolean autoPlay) {
         this.updateField(LottieAnimationViewModelMeta.autoPlay, autoPlay);
@@ -304,12 +314,52 @@
         this.updateField(LottieAnimationViewModelMeta.repeatCount, repeatCount);
     }
 
+    /**
+     * Writes the upper bound alone, without comparing it with minProgress. Use setProgressRange to
+     * move both bounds together.
+     */
     public void setMaxProgress(@Nonnull Float maxProgress) {
         this.updateField(LottieAnimationViewModelMeta.maxProgress, maxProgress);
     }
 
+    /**
+     * Writes the lower bound alone, without comparing it with maxProgress. Use setProgressRange to
+     * move both bounds together.
+     */
     public void setMinProgress(@Nonnull Float minProgress) {
         this.updateField(LottieAnimationViewModelMeta.minProgress, minProgress);
+    }
+
+    /**
+     * Moves both progress bounds with a single apply(), so the model never holds the new value of
+     * one bound next to the old value of the other. Equal bounds are allowed and hold one frame.
+     *
+     * @throws IllegalArgumentException unless 0.0 <= minProgress <= maxProgress <= 1.0
+     */
+    public void setProgressRange(@Nonnull Float minProgress, @Nonnull Float maxProgress) {
+        // Checked before the transaction is opened, so a refused range leaves none behind.
+        checkProgressRange(minProgress, maxProgress);
+        FieldsTransaction transaction = this.updateFields();
+        transaction.put(LottieAnimationViewModelMeta.minProgress, minProgress);
+        transaction.put(LottieAnimationViewModelMeta.maxProgress, maxProgress);
+        transaction.apply();
+    }
+
+    /**
+     * Goes back to playing the whole animation, for example after a segment of it was shown.
+     */
+    public void setFullProgressRange() {
+        this.setProgressRange(PROGRESS_START, PROGRESS_END);
+    }
+
+    private static void checkProgressRange(float minProgress, float maxProgress) {
+        // The valid condition is negated as a whole so that NaN, which fails every comparison, is
+        // refused as well.
+        if (!(minProgress >= PROGRESS_START && minProgress <= maxProgress && maxProgress <= PROGRESS_END)) {
+            throw new IllegalArgumentException("Progress range must satisfy " + PROGRESS_START
+                    + " <= min <= max <= " + PROGRESS_END
+                    + ", but was min=" + minProgress + ", max=" + maxProgress);
+        }
     }
 
     public void setAnimationEndAction(@Nullable Action animationEndAction) {
@@ -552,6 +602,27 @@
             return this;
         }
 
+        /**
+         * Stages both progress bounds as one checked pair. A refused pair stages neither bound and
+         * leaves the values staged earlier as they are. A later minProgress or maxProgress call on
+         * this builder is not compared with the pair.
+         *
+         * @throws IllegalArgumentException unless 0.0 <= minProgress <= maxProgress <= 1.0
+         */
+        public LottieAnimationViewModelBase.TransactionBuilder progressRange(@Nonnull Float minProgress, @Nonnull Float maxProgress) {
+            checkProgressRange(minProgress, maxProgress);
+            _transaction.put(LottieAnimationViewModelMeta.minProgress, minProgress);
+            _transaction.put(LottieAnimationViewModelMeta.maxProgress, maxProgress);
+            return this;
+        }
+
+        /**
+         * Stages the bounds of the whole animation.
+         */
+        public LottieAnimationViewModelBase.TransactionBuilder fullProgressRange() {
+            return this.progressRange(PROGRESS_START, PROGRESS_END);
+        }
+
         public LottieAnimationViewModelBase.TransactionBuilder animationEndAction(@Nullable Action animationEndAction) {
             _transaction.put(LottieAnimationViewModelMeta.animationEndAction, animationEndAction);
             return this;
